The color setters that take a string fail badly on bad input. Text the platform cannot parse gives only a bare "Unknown color" message, which names neither the setter nor the value. Null or empty text fails with a NullPointerException or a StringIndexOutOfBoundsException, which points at the wrong cause. All three should raise an IllegalArgumentException that names the setter and quotes the value.

Separately, tinting a custom view swallows every exception without a trace. A broken tint should be reported in the log. A plain non-container view should keep being added untinted, without an exception.

Two string overloads, setAccentColor(String) and setTitleColor(String), pass the caller's text straight to Color.parseColor. On the platform that method reads the first character to check for '#'. Null text therefore throws a NullPointerException and empty text throws a StringIndexOutOfBoundsException, both from inside the platform class. Text that gets past that point but is not a valid hex form or a known color name throws an IllegalArgumentException whose whole message is "Unknown color". A hex body with bad digits throws a NumberFormatException, which is a subclass of IllegalArgumentException.

The comment above the accent parse promises an IllegalArgumentException for text that cannot be parsed. That holds only for non-empty text. And even where it holds, the message says nothing about which setter failed or what was passed. These strings usually come from customization settings, so the value is the one thing worth seeing in a stack trace.

My plan is a single private static helper that both string overloads call. It takes the setter name and the text. Null or empty text becomes an IllegalArgumentException saying no color was given and showing the expected forms. Otherwise it calls Color.parseColor and catches IllegalArgumentException, which also covers NumberFormatException. It then rethrows a new IllegalArgumentException that names the setter, quotes the value, lists the expected forms and keeps the original as the cause. The comment in setAccentColor(String) that describes the exceptions is rewritten to match.

Take setAccentColor(""). Today it throws StringIndexOutOfBoundsException from charAt. Afterwards it throws IllegalArgumentException with "setAccentColor: no color given, expected a value like "#RRGGBB" or "#AARRGGBB"". Take setTitleColor("#12345"), which has five hex digits. Today it throws IllegalArgumentException("Unknown color"). Afterwards the message starts with "setTitleColor: cannot parse color "#12345"", and the cause is the platform exception. Valid input such as "#FF336699" still returns the same int as before, because the helper returns exactly what Color.parseColor returns.

Whitespace-only text such as " " is not treated as empty; I do not trim. It still goes to Color.parseColor and fails there with IllegalArgumentException, as it does today, now with the quoted value in the message. Trimming before parsing would silently accept " #FF0000", which fails today. That would widen what callers can pass, and that is not the aim.

For null and empty text the exception type changes to IllegalArgumentException. A caller that caught NullPointerException or StringIndexOutOfBoundsException specifically would notice. Catching those around a color setter would be odd, and the comment above the accent parse already promised IllegalArgumentException. Callers that catch IllegalArgumentException, or nothing, see no change other than the better message.

The second weakness is in the two setView overloads that take a View. Each casts the view to ViewGroup inside a try and calls ColorHelper.applyAccentColor, under a catch of Exception with an empty body. The comment says the cast is expected to throw for a view that is not a ViewGroup. So a ClassCastException is used as the normal path, and any genuine failure inside applyAccentColor vanishes into the same empty block. If the tint helper breaks on some widget, the dialog quietly shows untinted controls and nothing says why. A null view passes the cast, then probably fails inside applyAccentColor, and that is swallowed as well.

I want to tell the expected case apart from the failure. Both overloads share the same try block, so I move it into one private method. That method returns early when the view is not a ViewGroup, which also covers null. This keeps today's visible outcome of "added, just untinted" without raising and catching an exception. For a real ViewGroup it calls applyAccentColor inside a try. On failure it writes a warning with android.util.Log that includes the accent color in hex, the view's class name and the exception, and then returns so the view is still added.

I keep catching Exception rather than narrowing to RuntimeException. I have not checked whether applyAccentColor declares checked exceptions, and the present code catches Exception, so narrowing could break compilation. I also keep the swallow-and-continue behaviour instead of rethrowing. Callers such as the date dialog, which passes its main view with scrolling off, rely on setView never throwing because of tinting. A failed tint is cosmetic and should not prevent the dialog from opening.

I considered a log line for the non-ViewGroup case too. The class treats a single plain view as a legitimate input that just is not tinted, so a warning on every such call would be noise. Only real tint failures get logged.

The supporting changes are small. There is a new import of android.util.Log and a private TAG constant in the properties section. The comment in setView(View) is rewritten, since it no longer talks about a throwing cast. The comment in setView(View, boolean) still describes the shared tint-or-skip handling correctly. setView(int, boolean) still inflates and delegates, so its remark that tinting happens in the View overload stays true. setView(int) never tints, and its comment is unchanged.

Tests should pin down four things. Null, empty, malformed and bad-digit strings passed to either string setter each give IllegalArgumentException, and its message contains the setter name and, where there is one, the quoted value. Valid strings still produce the same colors on the builder. setView with a plain View and with null behaves as before. A ViewGroup whose tinting throws is still handed to the builder, and a warning is logged.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 public class CustomDialogBuilder {
 	
 	// --- Properties
+	private static final String TAG = "CustomDialogBuilder";
 	private Context mContext;
 	private MaterialDialog.Builder mBuilder;	
 	/**
@@ -122,9 +124,9 @@
 	}
 		
 	public CustomDialogBuilder setAccentColor(String colorString) {
-		// Color.parseColor accepts forms like "#RRGGBB" or "#AARRGGBB" and throws
-		// IllegalArgumentException for text it cannot parse.
-		int color = Color.parseColor(colorString);
+		// Accepts forms like "#RRGGBB" or "#AARRGGBB"; null, empty or unparseable text throws
+		// IllegalArgumentException naming this setter and quoting the value.
+		int color = parseColorString("setAccentColor", colorString);
 		setAccentColor(color);		
 		return this;
 	}		
@@ -148,10 +150,29 @@
 	}
 	
 	public CustomDialogBuilder setTitleColor(String colorString) {
-		int color = Color.parseColor(colorString);
+		// Same parsing and error reporting as setAccentColor(String).
+		int color = parseColorString("setTitleColor", colorString);
 		mBuilder.titleColor(color);
 		return this;
 	}	
+	
+	/**
+	 * Parses colorString for the setter named by setter. Color.parseColor on its own reports
+	 * unparseable text only as "Unknown color", and fails on null or empty text with a
+	 * NullPointerException or StringIndexOutOfBoundsException; here every bad value becomes an
+	 * IllegalArgumentException that names the setter and quotes the value.
+	 */
+	private static int parseColorString(String setter, String colorString) {
+		if (colorString == null || colorString.length() == 0) {
+			throw new IllegalArgumentException(setter + ": no color given, expected a value like \"#RRGGBB\" or \"#AARRGGBB\"");
+		}
+		try {
+			return Color.parseColor(colorString);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(setter + ": cannot parse color \"" + colorString
+					+ "\", expected a value like \"#RRGGBB\" or \"#AARRGGBB\" or a known color name", e);
+		}
+	}
 	
 	public CustomDialogBuilder setTitleColor(int color) {
 		mBuilder.titleColor(color);
@@ -176,6 +197,22 @@
 	public CustomDialogBuilder setIcon(Drawable icon) {
 		mBuilder.icon(icon);
 		return this;
+	}
+	
+	/**
+	 * Tints the views inside v with mAccentColor. Only a ViewGroup can be tinted; any other view,
+	 * including null, is left as it is. A failure while tinting is logged instead of being dropped
+	 * silently, and the caller still adds the view, untinted.
+	 */
+	private void tintCustomView(View v) {
+		if (!(v instanceof ViewGroup)) return;
+		try {
+			// Apply accent color on view
+			ColorHelper.applyAccentColor((ViewGroup) v, mAccentColor);
+		} catch (Exception e) {
+			Log.w(TAG, "Could not apply accent color #" + Integer.toHexString(mAccentColor)
+					+ " to custom view " + v.getClass().getName() + ", adding it untinted", e);
+		}
 	}
 	
 	// --- Custom view
@@ -197,12 +234,9 @@
 	
 	
 	public CustomDialogBuilder setView(View v) {
-		// The cast throws for a view that is not a ViewGroup, and any failure is swallowed, so the
-		// view is still added, just untinted.
-		try {
-			// Apply accent color on view
-			ColorHelper.applyAccentColor((ViewGroup) v, mAccentColor);
-		} catch (Exception e) { }
+		// A view that is not a ViewGroup is added untinted; a failure while tinting is logged and
+		// the view is still added.
+		tintCustomView(v);
 		
 		// This overload is never scrollable.
 		mBuilder.customView(v, false);
@@ -213,10 +247,7 @@
 	public CustomDialogBuilder setView(View v, boolean scrollable) {
 		// Same tint-or-skip handling as the single-argument overload, with scrolling left to the
 		// caller.
-		try {
-				// Apply accent color on view
-				ColorHelper.applyAccentColor((ViewGroup) v, mAccentColor);
-			} catch (Exception e) { }
+		tintCustomView(v);
 		
 		mBuilder.customView(v, scrollable);
 		mBuilder.dividerColor(Color.TRANSPARENT); // Transparent divider
